The keeper's failure handling is only pinned down where a good value is already loaded and updates then fail. Nothing checks a very first load that fails, or an update that succeeds after a failure. Cover both, so a keeper that gets stuck after an error, invents a value, or forgets the value it kept is caught.

The failure checks here end with two facts: `getAsResult(reload = false)` still yields 5 through `valueOrNull()`, and the updater has been called four times. The comment above the count lists those calls as the first load, the failed reload, the failed `getOrThrow` reload and the update forced by the unloaded state. So the story begins with a good load and the failures come afterwards. That leaves two gaps. One is an error before any value exists. The other is the way back, because the closing check reads only the kept 5 and says nothing about whether the state counts as loaded again.

Both gaps matter to a caller. A first load that fails has no last good value to fall back on, so the result must carry the error and no value, and the next ordinary request must try again. After a later failure, the kept value is useful only if the next update starts from it. A keeper that handed the updater null at that point would still give a count of 4 here.

I prefer two separate cases to stretching the existing one. Its count of four belongs to its own sequence of calls, and adding a recovery there would change that count and blur what the check is about. Each new updater decides by the number of recorded calls when to throw, so the sequence is fixed and needs no delays or extra helper. The one new import is `assertNull`, which says "no value" more plainly than comparing with null.

Take the first case. The updater throws on call one and returns 3 afterwards. The first `getAsResult(reload = false)` should be not loaded, have a null value and rethrow the same exception instance; the second should equal `DataState.success(3)`. Both recorded calls should be null params with a null previous value, so a failure leaves nothing behind that looks like data. The present checks never reach that situation, since their first load succeeds. In the second case each good call returns the previous value plus 10 and the second call throws. The results run 10, then not loaded, then `DataState.success(20)`, and the previous values seen are null, 10 and 10. If the kept value were lost, the third call would give 10 instead of 20, so the result and the recorded list both expose it.

I also ask once more without reload after the recovery. That should give 20 again with only three recorded calls, which shows that the state is truly loaded and not merely holding a number. The one thing I am inferring is that the keeper passes its kept value to the updater even while the state is unloaded. That is probably so, since the value stays readable after a failure, but it still has to be checked against the keeper itself. The existing assertions stay exactly as they are.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
 
@@ -59,6 +60,40 @@
     }
 
     @Test
+    fun `a failed first load leaves no value and is tried again without reload`() = runBlocking {
+        val failure = IllegalStateException("boom")
+        val calls = mutableListOf<Pair<String?, Int?>>()
+        // Only the first call throws; every later call returns 3.
+        val keeper = keeper(this) { params, previous ->
+            calls += params to previous
+            if (calls.size == 1) throw failure else 3
+        }
+        val state = keeper.getAsResult(reload = false)
+        assertFalse(state.isLoaded)
+        assertNull(state.valueOrNull())
+        assertSame(failure, runCatching { state.getOrThrow() }.exceptionOrNull())
+        assertEquals(DataState.success(3), keeper.getAsResult(reload = false))
+        // The failure left nothing behind, so the second call has no previous value either.
+        assertEquals(listOf(null to null, null to null), calls)
+    }
+
+    @Test
+    fun `an update that succeeds after a failure starts from the kept value`() = runBlocking {
+        val previousValues = mutableListOf<Int?>()
+        // The second call throws; the others return ten more than the previous value.
+        val keeper = keeper(this) { _, previous ->
+            previousValues += previous
+            if (previousValues.size == 2) throw IllegalStateException("boom") else (previous ?: 0) + 10
+        }
+        assertEquals(10, keeper.getOrThrow(reload = false))
+        assertFalse(keeper.getAsResult(reload = true).isLoaded)
+        assertEquals(DataState.success(20), keeper.getAsResult(reload = false))
+        // Loaded again, so this request does not reach the updater.
+        assertEquals(DataState.success(20), keeper.getAsResult(reload = false))
+        assertEquals(listOf(null, 10, 10), previousValues)
+    }
+
+    @Test
     fun `concurrent refreshes share one update that outlives a cancelled caller`() = runBlocking {
         val gate = CompletableDeferred<Unit>()
         val calls = mutableListOf<String?>()
